The ice shard trusts every value it receives. A zero-length direction leaves it hovering in place instead of flying. Negative or non-finite damage is passed straight to the target. A negative slow strength yields a nonsense effect, and a very long slow duration overflows when converted to ticks. Out-of-range values read back from saved data cause the same problems. The shard should always fly and always apply sane stats.

The constructor copies `damage`, `slowSeconds` and `slowAmplifier` straight into the fields. It then sets the starting motion to `direction.normalize().scale(1.5D)`. `readAdditionalSaveData` likewise takes whatever `getDoubleOr` and `getIntOr` return. Apart from the `slowSeconds > 0` test in `onHitEntity`, no value is checked anywhere.

The caller builds the shard from a computed `line` vector plus `harm`, `slowSeconds` and `slowStrength`. Any of those can be degenerate. Saved data can also hold numbers the constructor would never have produced.

Each degenerate input does something concrete:
- For a zero vector, `normalize()` probably returns the zero vector. The shard then starts at speed 0 and hovers. Its acceleration is probably also tied to its motion, so it likely never moves or hits anything.
- A damage of -5 goes straight into `hurtServer` as -5f.
- A `slowSeconds` of 200000000 becomes 200000000 × 20 = 4000000000 ticks. That overflows `int` to -294967296, a negative duration handed to `MobEffectInstance`.
- A `slowAmplifier` of -3 builds Slowness with amplifier -3. Slowness probably scales its modifier by amplifier + 1, so a negative amplifier could even speed the target up.

I want one rule set that both entry points share, so a shard built by code and a shard loaded from disk end up with the same sane stats. A small private method, called at the end of the constructor's field assignments and at the end of `readAdditionalSaveData`, covers both.

Its rules:
- Damage that is non-finite or below zero becomes 0.0D. I prefer this to the 6.0D default because a caller passing garbage damage should not silently get a full-strength hit.
- `slowSeconds` is capped at `Integer.MAX_VALUE / 20`, so the tick multiplication in `onHitEntity` can no longer overflow. Zero and negative values are left alone, because the existing check already treats them as "no slow".
- `slowAmplifier` is clamped to 0 through 255, the range an effect amplifier can meaningfully take.

None of this changes the saved keys or their fallback values. The field initializers still match those fallbacks.

For the direction, I check `direction.lengthSqr()` against a tiny threshold. Below it, I use `owner.getLookAngle()` instead, then normalize and scale by 1.5D as before. I could reject the shard outright, but the constructor has no failure path and the caller adds the entity unconditionally. Aiming where the owner faces is the most natural recovery. The superclass constructor still receives the original `direction`; anything it derives from that motion is overwritten by the `setDeltaMovement` call. Any rotation the superclass derives from it would probably need checking separately. A non-zero direction of any length still ends up at exactly 1.5 blocks per tick, so the existing comment stays true.

Examples of the new behaviour:
- Damage 6.0, 4 seconds, amplifier 2 pass through unchanged.
- A direction of (0, 0, 0) with the owner looking along +X starts the shard at (1.5, 0, 0) instead of (0, 0, 0).
- An amplifier of -3 becomes 0, which is Slowness I.
- 200000000 seconds becomes 107374182, giving 2147483640 ticks.

Tests should pin down each of these:
- the zero-direction fallback speed
- that NaN and negative damage both become 0
- the overflow cap on `slowSeconds`
- the clamping of amplifiers above 255 and below 0
- that a saved shard with out-of-range values reloads sanitized

@@ -47,10 +47,28 @@
         this.damage = damage;
         this.slowSeconds = slowSeconds;
         this.slowAmplifier = slowAmplifier;
+        sanitizeStats();
         this.accelerationPower = 0.6D;
+        // A zero-length direction would normalize to zero and leave the shard hovering in place,
+        // so fall back to where the owner is looking.
+        Vec3 heading = direction.lengthSqr() < 1.0E-7D ? owner.getLookAngle() : direction;
         // Normalizing first makes the starting speed 1.5 however long the passed direction vector
         // is.
-        setDeltaMovement(direction.normalize().scale(1.5D));
+        setDeltaMovement(heading.normalize().scale(1.5D));
+    }
+
+    /**
+     * Keeps the stats usable whatever the caller or saved data supplied: damage must be a finite,
+     * non-negative number, the slow duration must not overflow once turned into ticks, and the
+     * amplifier stays within 0 to 255. A zero or negative slowSeconds is kept, since it already
+     * means no slow.
+     */
+    private void sanitizeStats() {
+        if (!Double.isFinite(damage) || damage < 0.0D) {
+            damage = 0.0D;
+        }
+        slowSeconds = Math.min(slowSeconds, Integer.MAX_VALUE / 20);
+        slowAmplifier = Math.max(0, Math.min(slowAmplifier, 255));
     }
 
     @Override
@@ -111,5 +129,6 @@
         this.damage = input.getDoubleOr("HgDamage", 6.0D);
         this.slowSeconds = input.getIntOr("HgSlowSeconds", 4);
         this.slowAmplifier = input.getIntOr("HgSlowAmplifier", 2);
+        sanitizeStats();
     }
 }
